The callback that handles each page of an analyst's newest reports is one long nested block that clears or appends rows, works out the scroll position, toggles load-more and swaps in the empty-result text all at once. Around it, the page request is written out separately in initial loading and in a refresh-or-load-more method driven by a boolean flag, and the reports list is null-checked although it is never replaced. Please simplify this into small steps and a single request path. What the screen shows, requests and scrolls to must stay exactly the same.

Today onNewReportsLoaded does everything inside one `if (mRefreshList != null)` block. That block ends the refresh, then either clears reports for page 1 or computes a scroll target and ends load-more for later pages. It appends the new page, hands the list back to the adapter, sets the selection, flips the load-more flags depending on isFull, and finally chooses between the list and the no_result text. Each of these steps is simple, but nested together they make the method hard to read. It is also hard to tell which step depends on which.

The request side is split the same way. initData calls presenter.loadNewReports(analystId, pageIndex) directly and relies on pageIndex still holding its initial value of 1. onLoad and onRefresh both call loadPage with a boolean: true resets pageIndex to 1, false adds one. So there are two places that talk to the presenter. A flag argument is also less readable than stating the page directly. What every caller really wants is "record this page as the latest request and ask for it".

The reports field is created once with new ArrayList<>() and then only cleared and refilled. The adapter is built over that same instance, and nothing in this class ever assigns the field again. Even so, the callback checks reports against null in three places. The checks are also inconsistent: the else branch calls reports.size() without any check, so a null list would already fail there. These checks are noise. I plan to declare the field final. That matches how the field is actually used, and it lets the compiler back up the assumption instead of scattered runtime checks. The field is package-private, so I still have to check that nothing else in the package assigns it. The generated view binding only binds mRefreshList and noResult, so it probably does not.

For the callback, I am keeping the entry point exactly as the presenter sees it. It still calls hideLoading first and still drops the page when mRefreshList is null, because the comment about the unbound view binding describes real behaviour. The change is to turn that guard into an early return, so the rest of the method is no longer nested. The remaining body then reads as a short sequence. It ends the refresh, merges the page and gets back a selection position, hands reports to the adapter, sets the selection, updates load-more, and updates the empty state. The order of the calls on mRefreshList stays the same as now: onRefreshComplete, then onLoadComplete (for later pages, inside the merge), then setSelection, then the load flags, then visibility.

The merge step becomes its own method. It returns the position to select: 0 for page 1, and for later pages the same formula as now, reports.size() minus the visible span plus one. That value is taken before the new page is appended. Calling onLoadComplete stays in the later-page branch, because only load-more needs to be ended there. Keeping the formula and its worked comment unchanged matters, since the scroll position is what the user notices.

The load-more step also moves into a method, and I am keeping its two branches as they are. I could collapse it to setLoadFull(isFull) followed by setLoadEnable(!isFull). But the current else branch calls setLoadEnable(true) before setLoadFull(false), while the full branch sets full first and adds the footer between the two calls. RefreshListView is probably stateful about its footer, and I do not want to reorder calls into it as part of a cleanup.

The empty-state step becomes a method that computes one boolean from reports.isEmpty(). It sets noResult and then mRefreshList, in the same order as both branches do now. Without the null case, reports.isEmpty() means exactly what reports.size() == 0 meant.

On the request side, I am replacing loadPage(boolean) with a private helper that takes the page number, stores it in pageIndex and asks the presenter. onRefresh passes 1, onLoad passes pageIndex + 1, and initData passes 1 right after building the presenter. The presenter null check stays in the helper, so an early refresh or load-more still only moves pageIndex without sending a request. That is what loadPage does today, since it updates pageIndex before its own check. In initData the presenter has just been assigned, so the check always passes there.

I considered passing the requested page through to the callback so the merge would not depend on the shared pageIndex. As the header comment says, the callback reads the page number of the latest request, so a refresh racing a load-more can mix them up. But fixing that would mean changing the presenter's view interface, which belongs to another package and is implemented elsewhere. It is also a behaviour change, not a simplification. For the same reason I am leaving the click listener and the unused view callbacks alone: the empty ones exist because the interface requires them.

Comments have to follow the code. The class header says refresh and load-more go through loadPage. It should now say that initial loading, refresh and load-more all record the page and request it through one path. The footer comment in initViews says onNewReportsLoaded calls setFooterView, and that now happens in the load-more step it delegates to, so that line gets reworded. The field comment gains the fact that the list is never replaced, which is the reason it is final.

Two examples help check that nothing shifts. Say there are 20 rows with rows 12 to 19 on screen, load-more fires, and a non-full page of 20 arrives. pageIndex becomes 2 both before and after. The selection is 20 - (19 - 12) + 1 = 14, reports grows to 40, onLoadComplete is called, load-more is re-enabled with full cleared, and the list stays visible. Now a pull to refresh returns an empty full page. pageIndex becomes 1, reports is cleared and stays empty, and the selection is 0. The list is marked full, gets the footer and has load-more disabled. no_result becomes visible and the list is hidden. The old and new code give the same result in both cases.

An edge case is a null page from the presenter. Both versions skip the addAll, so page 1 then leaves an empty list and shows no_result, and a later page keeps the existing rows. Another edge case is a callback after the binding is unbound. Both versions hide the loading indicator and return without touching reports or pageIndex.

A test should drive the activity through the presenter's view interface. A first page should replace the rows, and a second page should append them and select the computed position. A full page should disable load-more, and a following non-full page should re-enable it. An empty first page should show no_result. It should also check that onRefresh after several load-mores requests page 1, and that onLoad requests pageIndex + 1.

@@ -3,9 +3,9 @@
  * onCreate runs initViews, which reads the analyst id and name from the launching intent and wires
  * the list, adapter and listeners, and then initData, which builds the presenter and requests page
  * 1. The presenter answers through onNewReportsLoaded, which either replaces or extends the shared
- * reports list depending on pageIndex. Pull to refresh and load-more both go through loadPage,
- * which resets or advances pageIndex before requesting that page, so the callback reads the page
- * number of the latest request.
+ * reports list depending on pageIndex. Initial loading, pull to refresh and load-more all go
+ * through requestPage, which records the page in pageIndex before requesting it, so the callback
+ * reads the page number of the latest request.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -39,10 +39,10 @@
      */
     private int pageIndex = 1;
     /**
-     * Backing list the adapter is built over; it is cleared and refilled in place and handed to
-     * the adapter again after each load.
-     */
-    ArrayList<AnalystNewReport.ReportsBean> reports = new ArrayList<>();
+     * Backing list the adapter is built over; it is never replaced, only cleared and refilled in
+     * place, and handed to the adapter again after each load.
+     */
+    final ArrayList<AnalystNewReport.ReportsBean> reports = new ArrayList<>();
     @BindView(R.id.analyst_details_new_report_listView)
     RefreshListView mRefreshList;
     @BindView(R.id.no_result)
@@ -68,7 +68,7 @@
         // callbacks below.
         presenter = new AnalystAllReportPresenter(executor, mainThread, this, new AnalystReportRepositoryImpl());
         showLoading();
-        presenter.loadNewReports(analystId,pageIndex);
+        requestPage(1);
     }
 
     @Override
@@ -82,7 +82,7 @@
             // intent the title is not set and analystId stays null.
             setToolbarTitle(String.format(getString(R.string.analyst_research), analystName));
         }
-        // Footer used by load-more; once the last page has arrived, onNewReportsLoaded calls
+        // Footer used by load-more; once the last page has arrived, updateLoadMore calls
         // setFooterView on the list.
         mRefreshList.addFooterView();
         mRefreshList.setOnLoadListener(this);
@@ -112,59 +112,73 @@
     }
 
     /**
-     * Handles each page the presenter returns: it ends the refresh or load-more, merges the page
-     * into reports, repositions the list, switches load-more on or off from isFull and swaps in
-     * the empty-result text when there are no rows.
+     * Handles each page the presenter returns: it ends the refresh, merges the page into reports,
+     * repositions the list, switches load-more on or off from isFull and swaps in the empty-result
+     * text when there are no rows.
      */
     @Override
     public final void onNewReportsLoaded(boolean isFull, ArrayList<AnalystNewReport.ReportsBean> list) {
         hideLoading();
         // mRefreshList is null once the view binding has been unbound; then only the loading
         // indicator is hidden and the page is dropped.
-        if (mRefreshList != null) {
-            mRefreshList.onRefreshComplete();
-            // Stays 0 for page 1, so a refresh scrolls back to the top.
-            int lastVisiblePosition = 0;
-            if (pageIndex == 1) {
-                if (reports != null) {
-                    reports.clear();
-                }
-            } else {
-                // Uses the size before the new page is appended: with 20 rows and rows 12 to 19 on
-                // screen, 20 - (19 - 12) + 1 = 14, so the list stays near the old end instead of
-                // jumping to the top.
-                lastVisiblePosition = reports.size() - (mRefreshList.getLastVisiblePosition() - mRefreshList.getFirstVisiblePosition()) + 1;
-                // Only later pages came from load-more, so only they end it here; page 1 is ended
-                // by onRefreshComplete above.
-                mRefreshList.onLoadComplete();
-            }
-            if (reports != null && list != null) {
-                reports.addAll(list);
-            }
-            if (adapter != null) {
-                // Handing the list back makes the adapter redraw with the merged rows.
-                adapter.setData(reports);
-            }
-            mRefreshList.setSelection(lastVisiblePosition);
-            // When the last page has arrived load-more is disabled so onLoad is not triggered
-            // again; otherwise it is re-enabled, which also undoes the full state after a refresh.
-            if (isFull) {
-                mRefreshList.setLoadFull(true);
-                mRefreshList.setFooterView();
-                mRefreshList.setLoadEnable(false);
-            } else {
-                mRefreshList.setLoadEnable(true);
-                mRefreshList.setLoadFull(false);
-            }
-            // An empty result hides the list and shows the no_result text instead.
-            if (reports == null || reports.size() == 0) {
-                noResult.setVisibility(View.VISIBLE);
-                mRefreshList.setVisibility(View.GONE);
-            } else {
-                noResult.setVisibility(View.GONE);
-                mRefreshList.setVisibility(View.VISIBLE);
-            }
-        }
+        if (mRefreshList == null) {
+            return;
+        }
+        mRefreshList.onRefreshComplete();
+        int selection = mergePage(list);
+        if (adapter != null) {
+            // Handing the list back makes the adapter redraw with the merged rows.
+            adapter.setData(reports);
+        }
+        mRefreshList.setSelection(selection);
+        updateLoadMore(isFull);
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the rows when pageIndex is 1 and appends them for later pages, ending load-more for
+     * those; returns the position the list should be moved to afterwards.
+     */
+    private int mergePage(ArrayList<AnalystNewReport.ReportsBean> list) {
+        // Stays 0 for page 1, so a refresh scrolls back to the top.
+        int selection = 0;
+        if (pageIndex == 1) {
+            reports.clear();
+        } else {
+            // Uses the size before the new page is appended: with 20 rows and rows 12 to 19 on
+            // screen, 20 - (19 - 12) + 1 = 14, so the list stays near the old end instead of
+            // jumping to the top.
+            selection = reports.size() - (mRefreshList.getLastVisiblePosition() - mRefreshList.getFirstVisiblePosition()) + 1;
+            // Only later pages came from load-more, so only they end it here; page 1 is ended
+            // by onRefreshComplete in onNewReportsLoaded.
+            mRefreshList.onLoadComplete();
+        }
+        if (list != null) {
+            reports.addAll(list);
+        }
+        return selection;
+    }
+
+    /**
+     * When the last page has arrived load-more is disabled so onLoad is not triggered again;
+     * otherwise it is re-enabled, which also undoes the full state after a refresh.
+     */
+    private void updateLoadMore(boolean isFull) {
+        if (isFull) {
+            mRefreshList.setLoadFull(true);
+            mRefreshList.setFooterView();
+            mRefreshList.setLoadEnable(false);
+        } else {
+            mRefreshList.setLoadEnable(true);
+            mRefreshList.setLoadFull(false);
+        }
+    }
+
+    /** An empty result hides the list and shows the no_result text instead. */
+    private void updateEmptyState() {
+        boolean empty = reports.isEmpty();
+        noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -182,24 +196,24 @@
      */
     @Override
     public void onLoad() {
-        loadPage(false);
-    }
-
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * A refresh starts over from page 1.
+     */
     @Override
     public void onRefresh() {
-        loadPage(true);
-    }
-
-    /**
-     * A refresh resets pageIndex to 1 and load-more advances it by one; the presenter check skips
-     * requests made before initData has created it.
-     */
-    private void loadPage(boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the latest request in pageIndex and asks the presenter for it; initData,
+     * refresh and load-more all go through here. The presenter check skips requests made before
+     * initData has created it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         if (presenter != null) {
             presenter.loadNewReports(analystId, pageIndex);
         }
